A Filter's entries are not really its own. The builder only accepts a whole list and the built Filter keeps that exact list, so whoever passed it in can still add or remove entries later and silently change a filter that is already shown or searched. The builder also offers no way to add entries one at a time, so callers have to assemble a list first. Each built Filter should own a fixed, read-only set of entries, and callers should be able to pass a whole list or append entries singly.

The Filter class is a value object filled from a Builder. Every field is final and the constructor copies each one from the builder once. Its own comment says values set on the builder afterwards do not change the Filter. For the scalar fields that holds. For entries it holds only partly: `this.entries = builder.entries` copies the reference. The file header even admits that whoever supplied the list can still change its contents.

So the list handed to `withEntries` and the list returned by `getEntries` are the same object. Take a caller that builds an ArrayList with two entries, a and b, calls `withEntries(list).build()`, and later adds a third entry c to the same list to prepare the next filter. Today the first Filter's `getEntries().size()` becomes 3. The search engine indexes into `getEntries()` by sub index, and the filters fragment loops over the size, so a later mutation moves what both of them see under an already built filter. The reverse also works: anyone holding the Filter can call `getEntries().add(...)` and change the caller's list.

The other gap is how entries go in. `withEntries` replaces the field wholesale, so the builder cannot collect entries incrementally. A caller that produces entries one at a time has to keep its own list beside the builder, and that is exactly the shared, mutable list that causes the first problem.

I want two things together. The builder keeps its own working list, which callers can replace in one go with `withEntries` or extend one item at a time with a new `withEntry(FilterEntry)`. `build()` then hands the Filter a snapshot that is read-only and detached from both the caller's list and the builder. These belong together. Once the builder has an appendable list, reusing the builder after `build()` is natural, and without a second copy in the constructor a Filter would change whenever the builder grew. So the constructor must copy again. Copying only in `withEntries` would not be enough.

I considered copying only in `getEntries`, returning a fresh list each time. That leaves the stored list shared with the caller. It also allocates on every call, and the fragment calls `getEntries()` twice per loop iteration. Copying once at construction and wrapping the copy in `Collections.unmodifiableList` costs one copy per filter. After that the getter returns the same stable list every time.

I also thought about a varargs `withEntries(FilterEntry...)` overload. It would make a call like `withEntries(null)` ambiguous between the List and the array overload, and that would stop compiling. A separate name for the single append, `withEntry`, avoids that and reads well in a builder chain.

Null needs care, because the builder's comment says both getters avoid null only unless null is passed in explicitly. Today `withEntries(null)` gives a Filter whose `getEntries()` returns null, and I do not want to change that quietly into an empty list. So `withEntries(null)` stores null in the builder, and the constructor's copy helper returns null for null and copies otherwise. If `withEntry` follows a `withEntries(null)`, it starts a fresh list instead of failing, which is the only sensible meaning of "append to nothing". Null elements inside the list are left as ArrayList allows them, as before.

The default changes from `Collections.emptyList()` to a new ArrayList, because the builder now has to append to it. Callers still see the same thing. A Filter built with no entries returns an empty list whose writes throw, as the immutable empty list did. The builder's field comment currently calls the default an immutable empty list. That becomes false, so I rewrite it to describe the working copy and the second copy made at build time.

Here is the main visible difference for callers. `getEntries()` now always returns a read-only list, so an `add` on it throws UnsupportedOperationException, where before it succeeded whenever the caller had supplied a mutable list. Probably nobody relies on that. The known users only read: they call `get`, `size`, and `getText` on the elements, and those calls keep compiling and return the same values at build time. The element order is the order given to the builder, because ArrayList's copy constructor preserves order.

The comments need updating along with the code. The file header's last sentence, about the list being kept by reference, becomes wrong and must say that the Filter keeps its own read-only copy. The constructor's javadoc gains a sentence about the copy and the null case. `getEntries` gets javadoc stating that the list is read-only and that null appears only when null was passed. `withEntries` and the new `withEntry` get javadoc explaining replace versus append. `build()` gets a line saying the builder stays usable. The only new import is `java.util.ArrayList`. `Collections` is still used.

Two examples. With a caller list [a, b], `withEntries(list).build()`, then `list.add(c)`: today the Filter reports [a, b, c]; afterwards it reports [a, b]. With a builder, `withEntry(a)`, build f1, then `withEntry(c)` and build f2: f1 holds [a] and f2 holds [a, c]. Today this sequence cannot be written at all, and the manual workaround of reusing one list would leave f1 also showing [a, c].

A test should pin these down. It should mutate the supplied list after build and check that the Filter's entries are unchanged. It should check that `getEntries().add` throws. It should reuse a builder across two builds with `withEntry` in between and check that the first Filter is unaffected. It should check that `withEntries(null)` still yields null from `getEntries()`, and that `withEntry` after it yields a one-element list. A default-built Filter should return an empty list. Finally, `withEntries` after some `withEntry` calls should replace the collected entries, not append to them.

@@ -2,13 +2,15 @@
  * Describes one search filter as a value object: display attributes (background colour, image URI,
  * text, text style), a type string, an intersect flag and a list of FilterEntry items. Callers
  * start with Builder.filter(), chain the with methods in any order and call build(), which hands
- * the builder to the constructor to copy each field once. The fields are final, but the entries
- * list is kept by reference, so whoever supplied it can still change its contents.
+ * the builder to the constructor to copy each field once. Entries can be handed over as a whole
+ * list or appended one at a time; either way the built Filter keeps its own read-only copy, so
+ * neither the supplied list nor later builder calls can change it.
  */
 package io.calvaza.android.ui.models.search;
 
 import io.calvaza.android.ui.models.TextStyle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +26,7 @@
 
     /**
      * Reads the builder at this moment only, so values set on the builder afterwards do not change
-     * this Filter.
+     * this Filter. The entries are copied into a read-only list; a null entries list stays null.
      */
     public Filter(Builder builder) {
         this.backgroundColor = builder.backgroundColor;
@@ -33,7 +35,14 @@
         this.textStyle = builder.textStyle;
         this.intersect = builder.intersect;
         this.type = builder.type;
-        this.entries = builder.entries;
+        this.entries = copyEntries(builder.entries);
+    }
+
+    private static List<FilterEntry> copyEntries(List<FilterEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
     public Integer getBackgroundColor() {
@@ -63,6 +72,11 @@
         return intersect;
     }
 
+    /**
+     * Returns the entries in the order they were given to the builder. The list is read-only and
+     * does not follow later changes to the list passed to the builder; it is null only when null
+     * was passed to withEntries.
+     */
     public List<FilterEntry> getEntries() {
         return entries;
     }
@@ -77,11 +91,12 @@
         private TextStyle textStyle;
         private boolean intersect;
         /**
-         * Defaults are an empty type string and an immutable empty entries list, so both getters
-         * avoid null unless null is passed in explicitly.
+         * Defaults are an empty type string and an empty entries list, so both getters avoid null
+         * unless null is passed in explicitly. The entries list here is the builder's own working
+         * copy, which withEntry appends to; build() copies it again so each Filter keeps its own.
          */
         private String type = "";
-        private List<FilterEntry> entries = Collections.emptyList();
+        private List<FilterEntry> entries = new ArrayList<>();
 
         public static Builder filter() {
             return new Builder();
@@ -117,11 +132,32 @@
             return this;
         }
 
+        /**
+         * Replaces any entries collected so far with the given ones, in their order. The list is
+         * copied, so changing it afterwards affects neither this builder nor any Filter built from
+         * it. Passing null makes the built Filter report null entries, until withEntry is called.
+         */
         public Builder withEntries(List<FilterEntry> entries) {
-            this.entries = entries;
+            this.entries = entries == null ? null : new ArrayList<>(entries);
             return this;
         }
 
+        /**
+         * Appends a single entry after those collected so far, for callers that produce entries
+         * one by one instead of as a ready list.
+         */
+        public Builder withEntry(FilterEntry entry) {
+            if (this.entries == null) {
+                this.entries = new ArrayList<>();
+            }
+            this.entries.add(entry);
+            return this;
+        }
+
+        /**
+         * Creates a Filter from the current state. The builder stays usable: further with calls
+         * change only Filters built afterwards.
+         */
         public Filter build() {
             return new Filter(this);
         }
